The manager registers MBeans into the JVM-wide platform MBean server, but shutting it down only stops and unregisters the HTML adaptor. Every node, process, event producer and instrumentation MBean stays registered after shutdown. Anything that starts a fresh runtime in the same JVM, such as a test suite or a redeploy, then fails to register under the same names, and the stale beans keep their objects alive. Shutdown should remove what this manager registered. There should be a way to list those names. The old behaviour should stay available through the system property jmx.unregister.on.shutdown=false.

Today the manager never records what it registers. `registerMBean` builds an object name with `createObjectName` and hands the instance, or a standard MBean wrapper around it, to `server_`. After that the only handle on the registration is the name, and that name can only be rebuilt from a live `GenericMBean` instance. `shutdown` stops `htmlAdapter_` and unregisters `adapterName_`, and that is the whole cleanup.

The server is `ManagementFactory.getPlatformMBeanServer()`, which is shared by the whole JVM and outlives any one runtime. Many places register through this manager. They include the scheduled polling producer support, the instrumentation manager with its node, process and event producer instrumentation, and the interceptors that register wrappers. So a shut-down runtime leaves a whole tree of MBeans behind under its context domain.

The effect is concrete. With a context of "ctx" and a node MBean whose type is "Node" and id "a", the name is probably "ctx:Node=a", assuming the safe-name helper leaves "Node" alone when there is no parent. A second runtime in the same JVM calls `createContext("ctx")` again and registers the same node. The server throws InstanceAlreadyExistsException. The catch in `registerMBean` logs it and carries on. The second runtime then has no working JMX control for that node, and the console still shows the first runtime's wrapper, which holds the old node in memory.

My fix is to have the manager remember each name it successfully registers and unregister the ones still present when `shutdown` runs. I keep them in a private `LinkedHashSet<ObjectName>` so the order of registration is preserved, and I guard it by synchronizing on the set itself. The interceptors probably register from whatever thread builds the domain objects, so plain unsynchronized access would be fragile. A concurrent collection would also work, but a single lock keeps the snapshot-and-clear step at shutdown atomic without extra machinery.

I record the name that `server_.registerMBean` returns through its ObjectInstance, not the name I passed in. An MBean that implements MBeanRegistration may replace its name in preRegister, and the returned name is the one the server really uses. The call already returns that instance, so this costs one `getObjectName()` call and needs no new import. I add to the set only after registration succeeds. A name rejected with InstanceAlreadyExistsException belongs to someone else, and the manager must never unregister it.

`unregisterMBean` also has to keep the record honest. It queries `objectName + ",*"` and unregisters each match, which covers the bean and everything whose name extends it. Each name it unregisters is removed from the set in the same loop. Otherwise a later shutdown would revisit names that are already gone. The exception handling there stays as it is: if one unregister throws, the loop stops as before, and only the names actually unregistered are forgotten.

The cleanup itself becomes a public `unregisterAllMBeans`. It copies the set into a list and clears the set inside the lock, then works on the copy outside the lock, so MBean callbacks never run while the lock is held. It walks the list in reverse registration order. Children register after their parents, so they go first, in the same spirit as the pattern query in `unregisterMBean`. Before each call it checks `server_.isRegistered`, which skips names that other code has already removed. It still catches InstanceNotFoundException for the race where a name disappears between the check and the call. It logs an MBeanRegistrationException and keeps going, because one misbehaving bean should not strand all the others. It returns how many beans it actually unregistered, which is convenient for tests.

I considered a simpler route: at shutdown, query the whole `contextName_` domain and unregister every match. It is shorter, but it is wrong in two ways. `contextName_` is just a string that `createContext` overwrites, so a second runtime could wipe beans it never registered. Other code could also register under the same domain without going through this manager. Tracking exactly what this manager registered avoids both problems, and it follows the names returned by the server rather than guessing them.

`shutdown` calls the cleanup before it stops the adaptor, unless the new system property `jmx.unregister.on.shutdown` is set to false. The default is true, so the property is read with `Boolean.parseBoolean(System.getProperty(..., "true"))`. `Boolean.getBoolean`, which the constructor uses for `jmx.html.enabled`, would default to false. I read the property at shutdown time rather than in the constructor. The manager is a lazily created singleton, so a value fixed in the constructor would depend on which caller happened to create it first. Reading it late lets a test or an embedding application decide just before shutting down. The adaptor handling after the cleanup stays exactly as it is.

Callers also get `getRegisteredObjectNames`, which returns an unmodifiable snapshot of the names still tracked. It shows what a later shutdown would remove, and it lets tests assert on registration without querying the platform server. It returns a copy, so callers never hold the live set or its lock.

The class javadoc gains a paragraph on the cleanup and the property, and the new constant sits with the other property names. The constant is public like the others, so callers can use it instead of the literal. No existing method changes signature. `registerMBean` stays void and catches the same exceptions. `createObjectName` and `getObjectNameForMBean` are untouched, so the existing tests on name construction are unaffected. The only caller-visible change in behaviour is that `shutdown` now removes MBeans by default, which is the point of the request.

There are a few edge cases. Calling `shutdown` twice is safe: the set is empty the second time and the count is zero. Because the singleton survives shutdown, registering again afterwards works and starts a fresh record. If a registered bean's name came back from the server different from the computed one, `unregisterMBean`'s pattern query may not match it. It then stays in the set, and `unregisterAllMBeans` still removes it at shutdown, which is better than today. The set holds only names, not instances, so it does not keep domain objects alive after the server lets them go.

A test should pin down several things. It should register two mock MBeans, a parent "ctx:Node=a" and a child under it, and call `shutdown`. Afterwards `server_.isRegistered` should be false for both, and `getRegisteredObjectNames` should be empty. Registering the same two instances again should then succeed, where it currently fails. A second case should set `jmx.unregister.on.shutdown` to false and check that the beans survive `shutdown`. A third should unregister the parent through `unregisterMBean` first. Both names should then drop out of the snapshot, and `unregisterAllMBeans` should return 0.

@@ -4,6 +4,10 @@
 import com.sun.jdmk.comm.HtmlAdaptorServer;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.management.DynamicMBean;
@@ -27,6 +31,10 @@
  * If the adaptor is enabled other parameters are jmx.html.name which is the name of the adaptor registered with
  * the JMX server and jmx.html.port which is the HTTP port on which it will be hosted. 
  * 
+ * Every MBean registered through this manager is remembered, and {@link #shutdown()} unregisters the ones
+ * still present so that a later runtime in the same JVM can register under the same names again.
+ * Set jmx.unregister.on.shutdown to false to leave them registered on shutdown.
+ * 
  */
 public class MBeanManager {
 	
@@ -42,6 +50,11 @@
 	 */
 	public static final String JMX_HTML_ENABLED_VM_ARG = "jmx.html.enabled";
 	
+	/**
+	 * System property name to enable/disable unregistering of managed MBeans on shutdown (enabled by default)
+	 */
+	public static final String JMX_UNREGISTER_ON_SHUTDOWN_VM_ARG = "jmx.unregister.on.shutdown";
+	
 	private static final Logger logger = Logger.getLogger(MBeanManager.class);
 	
 	private static MBeanManager instance_;
@@ -58,6 +71,13 @@
 	private ObjectName adapterName_;
 
 	private HtmlAdaptorServer htmlAdapter_;
+
+	/**
+	 * Names of the MBeans registered through this manager and not unregistered yet, in registration order.
+	 * 
+	 * Guarded by itself.
+	 */
+	private final Set<ObjectName> registeredNames_ = new LinkedHashSet<ObjectName>();
 	
 	public static MBeanManager getInstance() {
 		if (instance_ == null) instance_ = new MBeanManager();
@@ -146,10 +166,14 @@
 			ObjectName objectName = createObjectName(instance);
 			if (objectName != null) {
 				
+				ObjectName registeredName;
 				if (instance instanceof DynamicMBean) {
-					server_.registerMBean(instance , objectName);
+					registeredName = server_.registerMBean(instance , objectName).getObjectName();
 				} else {
-					server_.registerMBean(JMXUtils.createStandardMBean(instance), objectName);
+					registeredName = server_.registerMBean(JMXUtils.createStandardMBean(instance), objectName).getObjectName();
+				}
+				synchronized (registeredNames_) {
+					registeredNames_.add(registeredName);
 				}
 			} else {
 				logger.error("registerMBean(Object, String, String), object name was null");
@@ -180,6 +204,9 @@
 			Set<ObjectName> instances = server_.queryNames(new ObjectName(objectName.toString() + ",*"), null);
 			for (ObjectName objectNameToUnregister : instances) {
 				server_.unregisterMBean(objectNameToUnregister);
+				synchronized (registeredNames_) {
+					registeredNames_.remove(objectNameToUnregister);
+				}
 			}
 		} catch (InstanceNotFoundException e) {
 			logger.error("unregisterMBean(GenericMBean)", e);
@@ -190,7 +217,53 @@
 		}
 	}
 	
+	/**
+	 * @return a snapshot of the names of the MBeans registered through this manager and not yet unregistered
+	 */
+	public Set<ObjectName> getRegisteredObjectNames() {
+		synchronized (registeredNames_) {
+			return Collections.unmodifiableSet(new LinkedHashSet<ObjectName>(registeredNames_));
+		}
+	}
+
+	/**
+	 * Unregisters every MBean registered through this manager that is still registered with the server,
+	 * most recently registered first.
+	 * 
+	 * Names already unregistered by other means are skipped. Failures are logged and do not stop the
+	 * remaining MBeans from being unregistered.
+	 * 
+	 * @return the number of MBeans actually unregistered
+	 */
+	public int unregisterAllMBeans() {
+		List<ObjectName> names;
+		synchronized (registeredNames_) {
+			names = new ArrayList<ObjectName>(registeredNames_);
+			registeredNames_.clear();
+		}
+		Collections.reverse(names);
+		int count = 0;
+		for (ObjectName name : names) {
+			if (!server_.isRegistered(name)) {
+				continue;
+			}
+			try {
+				server_.unregisterMBean(name);
+				count++;
+			} catch (InstanceNotFoundException e) {
+				// unregistered concurrently, nothing left to do
+			} catch (MBeanRegistrationException e) {
+				logger.error("unregisterAllMBeans(), unable to unregister " + name, e);
+			}
+		}
+		logger.info("unregistered " + count + " MBean(s) of context " + contextName_);
+		return count;
+	}
+	
 	public void shutdown() {
+		if (Boolean.parseBoolean(System.getProperty(JMX_UNREGISTER_ON_SHUTDOWN_VM_ARG, "true"))) {
+			unregisterAllMBeans();
+		}
 		if (htmlAdapter_ != null) {
 			htmlAdapter_.stop();
 		}
